The feedback screen tests check the length limit on both sides only at the bottom. A 9-character description is rejected and a 10-character one is sent. At the top, a 51-character text is shown to be rejected, but nothing shows that 50 characters still goes through. Portrait is also never covered: the layout checks exist only under the land qualifier. Nothing checks that picking a second type replaces the first in the result. I want these cases covered, with the limits and the long digit strings stated once so they are easy to read and adjust.

The test class has two cases. The first opens the screen with the server's type list, clicks child 1 and submits a Chinese sentence. It then checks the success toast, RESULT_OK, and the three result extras: error_code 0, user_feedback_type and user_feedback_content. The second runs under the land qualifier with the types request failing, so the grid falls back to the four default type strings. It then probes the validation messages. With no type chosen it gets the type-not-selected message. With a type chosen it gets the too-short message for "123456789" and the too-long message for a 51-character digit string. A failing submit of "1234567890" shows the failure toast and leaves the activity open, and the close button gives error_code -1004.

The length boundaries are the gap. The comment in the land test says that 9 characters is too short, 51 too long, and 10 is sent. The lower bound is pinned from both sides: 9 is rejected and 10 goes out to the server. The upper bound is pinned only from above. If the fragment compared with "length >= 50" instead of "length > 50", every present assertion would still pass, and so would a limit of 40. A 50-character description must reach the server and finish the screen, and nothing checks that today.

The 51-character literal is also hard to read. It has to be counted by eye to confirm it really is 51 characters. The limits themselves, 10 and 50, are stated nowhere in the code, so nothing in the code ties the three literals to them. I want two constants, MIN_WORDS = 10 and MAX_WORDS = 50, and a small digits(length) helper that builds "1234567890…" of exactly the requested length. The test can then say digits(MIN_WORDS - 1), digits(MAX_WORDS + 1) and digits(MIN_WORDS), and the intent is plain.

The helper must produce the same strings as the literals it replaces, so the existing land assertions keep their meaning. For each index i it appends the character '0' + (i + 1) % 10. So i = 0 gives '1' and i = 8 gives '9', which means digits(9) is "123456789". At i = 9 it gives '0', so digits(10) is "1234567890". digits(51) is five runs of "1234567890" followed by a '1', because (50 + 1) % 10 is 1. That matches the existing literal character for character. Swapping the literals for these calls is not a loosening: the strings sent and the messages checked are identical.

The second gap is portrait. The land test says that under that qualifier the separator line is GONE and the grid has four columns. Both orientations are real on a device, and no test shows what the other layout does. The land comment implies that portrait differs. It probably shows the separator line and uses fewer columns, since the grid then has less width to spread four types across. I would assert View.VISIBLE for id_user_feedback_line and a column count below four rather than an exact number. The exact portrait count is a layout decision that may change, and the land test already pins the land value exactly.

The third gap is type selection. Both existing tests click exactly one grid child before a valid submit. Nothing shows that clicking a second child replaces the first choice instead of keeping the first one or joining both. I would click child 0 and then child 2, and expect the result's user_feedback_type to be the third type.

All of this fits in one new test, pinned with @Config(qualifiers = "port"). It starts the same way as the land test: server.failNext("/feedback/question_types", 500, "down") makes the grid show the four defaults. That way the expected type is known as string("lg_user_feedback_question_type_3") and does not depend on how many types the server's list holds. The first test only shows that the server list starts with 登录问题 and 充值问题, so I would not rely on a third server type existing.

With four items, child 2 should be on screen in portrait even with fewer columns. getChildAt returns only laid-out children, so if the portrait layout ever hid the third item, the click would fail loudly rather than silently pass.

Within that test I want both sides of the upper bound next to each other. First the 51-character text is submitted and must produce lg_user_feedback_submit_error_words_over_limit, with the activity not finishing. Then the 50-character text is submitted and must succeed. The first submit also shows that a rejected submit does not clear the chosen type, because the second submit goes straight through without another click.

The success checks in the first test are long: wait for finishing, then the toast, the result code and three extras. The new test needs exactly the same sequence with a different type and content. Rather than copy seven lines, I would move them into assertSubmitted(type, content) and call it from both tests. The first test's checks stay the same in every value. It still waits on activity::isFinishing, still expects the success toast and RESULT_OK, and still compares error_code against 0 with a default of -1, then 充值问题 and the same sentence. The comment above the child-1 click still holds, since the helper receives 充值问题 as the expected type.

Take the 50-character input digits(50) as an example. Under the present lines it is never sent, so an off-by-one at the top of the range goes unnoticed. Under the new test it must close the screen with RESULT_OK. user_feedback_content must equal the same 50 digits, and user_feedback_type must equal the third default type string, not the first one clicked. The 51-character input gives the same over-limit toast as it does today in land, and now also asserts that the activity stays open. This matters because a wrong check could finish the screen while still showing a message.

One ordering detail matters for toastText. The over-limit message is a plain toast, while the success result is the custom toast whose content view toastText reads by id. ShadowToast keeps the latest toast, so after the successful submit the helper sees the custom one. waitFor(activity::isFinishing) inside assertSubmitted runs before the toast check, and the first test already relies on the same order.

The server is created per test and stopped in tearDown, so the failNext on the types path affects only the new test. The header comment describes the tests one by one, so it needs a sentence about the third case, or it becomes incomplete. The land test's comment about 9, 10 and 51 characters stays true, because the values it describes are unchanged and only their spelling moves to the constants.

What the new test pins down is this: in portrait, the separator line is visible and the grid is narrower than in land. A later click replaces an earlier one in the result extras. Exactly MAX_WORDS characters is accepted and one more is refused without closing the screen. Together with the existing lower-bound checks, both limits are now fixed from both sides.

@@ -4,7 +4,9 @@
  * children. The first test takes the types from the server, picks one, submits, and checks the
  * success toast and the result intent extras. The second runs in landscape with the types request
  * failing. It checks the four default types, the messages for a missing type and bad text length,
- * a failed submit that keeps the screen open, and the close button's -1004 result.
+ * a failed submit that keeps the screen open, and the close button's -1004 result. The third runs
+ * in portrait with the default types. It checks the portrait layout, that a later type choice
+ * replaces an earlier one, and both sides of the upper text length limit.
  */
 package com.ss.union.sdk.feedback;
 
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LGUserFeedbackFragmentTest {
+
+    /** The shortest description the screen sends. */
+    private static final int MIN_WORDS = 10;
+    /** The longest description the screen sends. */
+    private static final int MAX_WORDS = 50;
 
     /**
      * Created in setUp and stopped in tearDown, so a failNext call only affects the test that
@@ -116,6 +123,27 @@
         view("id_user_feedback_question_submit").performClick();
     }
 
+    /** A digit string "1234567890..." of exactly the given length, for probing the length limits. */
+    private static String digits(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('0' + (i + 1) % 10));
+        }
+        return text.toString();
+    }
+
+    /** A successful submit finishes with RESULT_OK, error_code 0, and the chosen type and text. */
+    private void assertSubmitted(String type, String content) {
+        waitFor(activity::isFinishing);
+
+        assertEquals(string("lg_user_feedback_submit_result_toast_success"), toastText());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(0, data.getIntExtra("error_code", -1));
+        assertEquals(type, data.getStringExtra("user_feedback_type"));
+        assertEquals(content, data.getStringExtra("user_feedback_content"));
+    }
+
     @Test
     public void typesComeFromTheServerAndASubmitFinishesWithItsExtras() {
         open();
@@ -125,15 +153,7 @@
         // Child 1 is selected, and its type 充值问题 is what the result extras carry.
         grid().getChildAt(1).performClick();
         submit("进入游戏后一直卡在加载界面");
-        waitFor(activity::isFinishing);
-
-        assertEquals(string("lg_user_feedback_submit_result_toast_success"), toastText());
-        // A successful submit finishes with RESULT_OK, error_code 0, and the chosen type and text.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(0, data.getIntExtra("error_code", -1));
-        assertEquals("充值问题", data.getStringExtra("user_feedback_type"));
-        assertEquals("进入游戏后一直卡在加载界面", data.getStringExtra("user_feedback_content"));
+        assertSubmitted("充值问题", "进入游戏后一直卡在加载界面");
     }
 
     @Test
@@ -155,14 +175,14 @@
         grid().getChildAt(0).performClick();
         // Length is checked only once a type is chosen: 9 characters is rejected as too short, 51
         // as too long, and 10 is sent.
-        submit("123456789");
+        submit(digits(MIN_WORDS - 1));
         assertEquals(string("lg_user_feedback_submit_error_words_limit"), toastText());
-        submit("123456789012345678901234567890123456789012345678901");
+        submit(digits(MAX_WORDS + 1));
         assertEquals(string("lg_user_feedback_submit_error_words_over_limit"), toastText());
         // One failing submit reply shows the failure toast and leaves the screen open for another
         // try.
         server.failNext("/feedback/submit", 500, "down");
-        submit("1234567890");
+        submit(digits(MIN_WORDS));
         waitFor(() -> toastText().equals(string("lg_user_feedback_submit_result_toast_failure")));
         assertFalse(activity.isFinishing());
 
@@ -171,4 +191,26 @@
         waitFor(activity::isFinishing);
         assertEquals(-1004, shadowOf(activity).getResultIntent().getIntExtra("error_code", 0));
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void inPortraitTheLastChosenTypeAndTextAtTheUpperLimitAreSent() {
+        // The default types are used so the third type is known without the server's list.
+        server.failNext("/feedback/question_types", 500, "down");
+        open();
+        // Unlike the land layout, the separator line shows and the grid has fewer than four
+        // columns.
+        assertEquals(View.VISIBLE, view("id_user_feedback_line").getVisibility());
+        assertTrue(grid().getNumColumns() < 4);
+        // Choosing a second type replaces the first; only the last choice is sent.
+        grid().getChildAt(0).performClick();
+        grid().getChildAt(2).performClick();
+        // One character over the limit is rejected and keeps the screen and the chosen type.
+        submit(digits(MAX_WORDS + 1));
+        assertEquals(string("lg_user_feedback_submit_error_words_over_limit"), toastText());
+        assertFalse(activity.isFinishing());
+        // Exactly the limit is still sent.
+        submit(digits(MAX_WORDS));
+        assertSubmitted(string("lg_user_feedback_question_type_3"), digits(MAX_WORDS));
+    }
 }
